The app can create a notification channel, but it has no way to notice that the user has since silenced that channel, and no way to take them to the place where it can be turned back on. The settings helpers only open screens identified by an action alone. We want to ask whether notifications for a given channel id are blocked, either for that channel or for the whole app, and to send the user to the most specific settings screen the device offers, falling back to broader ones. Existing helpers must keep working for their current callers.

Channel creation ends by returning `channelId`, and after that these helpers offer nothing more to do with the channel. On Android 8 and later, the user has the final word on a channel once it exists: they can set its importance to none, and the app cannot raise it again from code. A screen that relies on notifications therefore needs two things, namely a way to tell that the channel is silenced and a way to lead the user to the switch. Neither exists here.

The settings side cannot simply be reused as it stands. `openSettingsIntent` takes a `String` action and builds `Intent(action)` from it, so the intent carries no extras and no data. That is enough for `Settings.ACTION_DATA_USAGE_SETTINGS`, which needs no argument. The channel screen, however, needs the package name and the channel id as extras, and the application details screen needs a `package:` URI as its data. No action string can express either of those.

I want to keep the resolve-before-start check in one place, because its comment explains that it avoids `ActivityNotFoundException` and that a false result lets the caller try another action. So I move that body into a private `startIfResolved`, which accepts a ready `Intent`, and `openSettingsIntent` becomes a one-line call to it. An optional parameter for extras on `openSettingsIntent` would be the obvious alternative, but it would change the JVM signature that any Java caller of this file uses. A separate private function leaves the name, the parameter and the `Boolean` result of `openSettingsIntent` alone.

For the question itself I add `isChannelBlocked`, which takes the `NotificationManager` and the id. Two independent switches can silence a channel. The first covers the whole app, and `areNotificationsEnabled` reports it from API 24. The second is the channel's own importance, which exists from API 26 and equals `IMPORTANCE_NONE` when the user turns the channel off. Checking only the importance would miss a user who has disabled all notifications for the app, since the channel can still hold its normal importance in that state.

For navigation I add `openChannelSettings`, written in the same shape as `openDataUsageSettings`: a `result` variable, a version check, then fallbacks while `result` is false. From API 26 it picks the target by the same app-wide switch. If the app's notifications are on, it opens the channel screen; if they are off, it opens the app's notification screen, because that is where the switch that matters sits. Below API 26, or when that intent does not resolve, it tries the application details screen, and finally the general settings.

Take a device on API 30 where the app's notifications are on and the user has set the channel `news` to no importance. Today the most a caller can do is pass `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` to `openSettingsIntent`, which produces an intent that names neither the app nor `news`. With the new lines, `isChannelBlocked(manager, "news")` returns true, and `openChannelSettings` sends an intent holding the package name and `news`. If the user has instead switched off the whole app, the first check already returns true and the intent uses `ACTION_APP_NOTIFICATION_SETTINGS`.

On a device with API 23 neither version check in `isChannelBlocked` passes, so it returns false: the framework offers no answer there, and claiming a block would prompt users needlessly. `openChannelSettings` goes straight to the details screen for the package. An id for which no channel exists also counts as not blocked, because `getNotificationChannel` returns null and null does not equal `IMPORTANCE_NONE`. I mention this in a comment, since a caller could otherwise take false as proof that the channel is present.

Two smaller things have to follow. The header comment lists what the file offers and which helpers depend on others, so it must mention the channel queries and the shared `startIfResolved`; otherwise its claim that everything else stands alone becomes false. The details URI needs an import of `android.net.Uri`. Deciding where in the app to ask the question and when to offer the settings screen belongs to the callers, and I leave that to them.

A test should pin the truth table of `isChannelBlocked`: app switch off with a normal channel gives true, app switch on with importance none gives true, app switch on with a default channel gives false, and an unknown id with the app switch on gives false. For `openChannelSettings` it should check the action and both extras at API 26 and above, the `package:` data when the first intent does not resolve, and the general settings when neither does. One more case should confirm that `openSettingsIntent` still returns false without starting anything when nothing handles the action.

@@ -1,8 +1,9 @@
 /*
- * Android helpers used across the app: creating a notification channel from string resources,
- * converting dp to pixels, opening a settings screen with a fallback, and running DBFlow work in
- * one transaction on ZaltavelDB. Each stands alone, except that openDataUsageSettings uses
- * openSettingsIntent and the Int extension calls the two-argument dpToPx.
+ * Android helpers used across the app: creating a notification channel from string resources and
+ * checking whether the user has blocked it, converting dp to pixels, opening a settings screen
+ * with a fallback, and running DBFlow work in one transaction on ZaltavelDB. Each stands alone,
+ * except that openDataUsageSettings and openChannelSettings use openSettingsIntent, the settings
+ * helpers share startIfResolved, and the Int extension calls the two-argument dpToPx.
  */
 @file:JvmName("AndroidKt")
 
@@ -14,6 +15,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import android.util.TypedValue
@@ -40,6 +42,19 @@
     return channelId
 }
 
+fun isChannelBlocked(manager: NotificationManager, channelId: String): Boolean {
+    // The switch for the whole app silences every channel, whatever importance the channel has.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !manager.areNotificationsEnabled()) {
+        return true
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // A channel that does not exist gives null here and so counts as not blocked.
+        val importance = manager.getNotificationChannel(channelId)?.importance
+        return importance == NotificationManager.IMPORTANCE_NONE
+    }
+    return false
+}
+
 fun dpToPx(context: Context, dp: Int): Int {
     // applyDimension multiplies by the display density and toInt truncates: at density 1.5, 3 dp
     // gives 4.5, returned as 4.
@@ -50,6 +65,32 @@
 }
 
 fun Int.dpToPx(context: Context): Int = dpToPx(context, this)
+
+fun openChannelSettings(activity: Activity, manager: NotificationManager, channelId: String) {
+    var result = false
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // With notifications off for the whole app, the app's own screen holds the switch that
+        // matters, not the channel's.
+        val intent = if (manager.areNotificationsEnabled()) {
+            Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+        } else {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        }
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+        result = activity.startIfResolved(intent)
+    }
+    // Below API 26, or when nothing handles the intent above, the app's details screen is the
+    // closest one, and the general settings screen comes last.
+    if (!result) {
+        val packageUri = Uri.fromParts("package", activity.packageName, null)
+        result = activity.startIfResolved(
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+    }
+    if (!result) {
+        activity.openSettingsIntent(Settings.ACTION_SETTINGS)
+    }
+}
 
 fun openDataUsageSettings(activity: Activity) {
     var result = false
@@ -63,8 +104,9 @@
     }
 }
 
-fun Activity.openSettingsIntent(action: String): Boolean {
-    val intent = Intent(action)
+fun Activity.openSettingsIntent(action: String): Boolean = startIfResolved(Intent(action))
+
+private fun Activity.startIfResolved(intent: Intent): Boolean {
     // Starting only when an activity resolves avoids ActivityNotFoundException, and the false
     // result lets the caller try another action.
     if (intent.resolveActivity(this.packageManager) != null) {
